When today's goal is not yet met, the target check still requests the continuous check-in and waits for it, although only the result page uses it. A slow check-in therefore delays both storing the fresh study status and reporting that the target is not reached. Request the check-in only once the status says the goal is achieved, and handle the status as soon as it arrives. A failed check-in must still open the page without check-in data, and one run should open at most one page. The page may appear somewhat later, because the two requests then run in sequence.

The task currently starts two requests together. `Observable.zip` combines `fetchStudyStatus()` with `getContinuousCheckinObservable()`, and `StudyStatusPairFunc` wraps both values in a `Pair` for `CheckinSwitchFunc`. The zip emits nothing until each source has produced a value, so the code that reads the study status cannot run before the check-in has answered or failed.

That is more waiting than the decision needs. `CheckinSwitchFunc` chooses its branch from `statusModelPair.first.goalAchievedToday` alone. The second half of the pair is used in only one place, as an argument to `showCheckinResult`, inside the achieved branch. In the other branch the check-in is fetched, waited for and then dropped.

The wait also holds back two side effects that depend only on the status. `presenter.updateStudyStatus` caches the fresh status, and `presenter.updateReachTarget(false)` reports that the goal is not met. Both sit behind the zip. Suppose the check-in source neither emits nor fails: the status may already have arrived, yet the presenter learns nothing. `NullOnErrorFunc` covers a check-in that fails, but it does nothing for one that is merely slow.

Take a status with `goalAchievedToday` false that arrives after 300 ms, and a check-in that takes 4 seconds. Under the present lines the presenter receives the status and the false report after about 4 seconds. Under the new lines both happen after about 300 ms, and no check-in request is made. The emitted value is the same in both cases: one `ActivityResultInfo` with `Activity.RESULT_CANCELED`.

Now take a status with `goalAchievedToday` true after 300 ms and a check-in that needs 500 ms. Today the requests overlap, so the page launch begins after about 500 ms. Run in sequence, they take about 800 ms. I accept that cost, because it falls only on the run that has a page to show, while the saving applies to every run where the goal is still open. The status is also cached at 300 ms instead of 500 ms.

I considered keeping the parallel start and letting the status branch off early, for example by sharing the check-in observable and joining it only when the goal is met. That would preserve the 500 ms case, but it would still send a request whose answer is often thrown away, and it would need extra code to cancel that request. A smaller variant would keep the pair and fill its second half with null when the goal is open. That saves the request, but in the achieved case the status would still wait for the check-in before being cached. Letting the status lead and the check-in follow is simpler than either.

So the chain in `execute` starts from `presenter.fetchStudyStatus()` alone, and `StudyStatusSwitchFunc` receives a nullable `CCStudyStatusModel`. It caches and logs the status first, then either reports false or goes on to the check-in. The page launch moves into a private function, `openResultPage`, which takes the status and the nullable check-in as plain arguments. With that, the pair, `StudyStatusPairFunc` and the `Func2` import have no purpose left.

Threading needs some care. The outer chain moves to `Schedulers2.main()` before `StudyStatusSwitchFunc` runs, so a check-in subscribed there without further measures would start on the main thread. The inner chain therefore has its own `subscribeOn(Schedulers2.io())`, and its own `observeOn(Schedulers2.main())` so that `overridePendingTransition` and `startForResult` still run on the main thread. The call to `getContinuousCheckinObservable()` itself now happens on the main thread. It probably only builds the observable, but that still has to be checked.

The zip also had an effect that is easy to lose: it pairs values by position, so a check-in that emits once limits the stream to one pair. Without it, a second emission from either source would make `switchMap` run again and could open the page twice. I put `take(1)` on both sources to rule that out. I prefer it to `first()` here, because on an empty status source `first()` would raise an error that `onErrorReturn` would then turn into a reported false. With `take(1)`, an empty source simply stays empty.

Failures keep their present meaning. A failed status fetch still goes through `LogStudyStatusErrorFunc`, which now returns a null status instead of a null pair, and null still leads to the not-achieved branch. A failed check-in still becomes null through `NullOnErrorFunc`, so with the goal met the page opens with a null check-in, as it does today. One case improves: with the goal open, a check-in source that completes without a value can no longer swallow the status, because it is never subscribed.

The sequence does open a short interval that did not exist before. The status is already cached, but the page is not launched until the check-in has answered. The host activity could go away in that time, just as it can today while the zip is waiting, so the kind of risk is not new. The `presenter.runOnUiReady` wrapper around the navigation moves along unchanged in purpose, so the page still waits for the presenter's UI.

For callers, the shape of the task does not change. Two task chains construct it with request code 9, and I leave the constructor and the return type of `execute` alone. What they can notice is timing: an earlier outcome when the goal is open, and a possibly later page when it is met. Several comments describe the zip or the pair, including the overview at the top, and they have to describe the sequence instead.

A test should use a check-in source that never emits together with a status whose `goalAchievedToday` is false, and expect the cached status, a single `updateReachTarget(false)` and no call to `getContinuousCheckinObservable()`. A second test should set the goal to achieved with a failing check-in and expect one `showCheckinResult` call with null. A third should let the status source emit two achieved statuses and expect only one launch. A status source that fails should still end in the false report, again without any check-in request.

@@ -2,10 +2,10 @@
  * Decides, once per study day, whether to show the check-in result page after today's goal is
  * reached, and reports the outcome to the presenter through updateReachTarget. A stored completion
  * time that falls within the current study day short-circuits the task with true. Otherwise a
- * fresh study status is zipped with the continuous check-in on the IO scheduler, and the pair is
- * handed to CheckinSwitchFunc on the main thread. That step either launches the result page for a
- * result or emits a cancelled result. Only RESULT_OK marks the target reached, and the first
- * emission completes the Single.
+ * fresh study status is fetched on the IO scheduler and handed to StudyStatusSwitchFunc on the
+ * main thread. A goal not yet met emits a cancelled result at once. Only a goal that is met goes
+ * on to fetch the continuous check-in, after which the result page is launched for a result.
+ * Only RESULT_OK marks the target reached, and the first emission completes the Single.
  */
 package com.liulishuo.lingodarwin.roadmap.roadmaptasks.tasks
 
@@ -26,7 +26,6 @@
 import rx.Observable
 import rx.Single
 import rx.functions.Func1
-import rx.functions.Func2
 
 class CheckTargetTask(
     private val activity: Activity,
@@ -52,20 +51,15 @@
             presenter.updateReachTarget(true)
             return Single.just(Unit)
         }
-        // The presenter itself supplies the study status fetch.
-        val studyPlanNavigator = presenter
-        // Zip waits for both sources; a check-in failure becomes null first, so only a
-        // study-status failure reaches onErrorReturn, which logs it and yields a null pair.
-        return Observable.zip(
-            studyPlanNavigator.fetchStudyStatus(),
-            ServiceLocator.getService(CheckinNavigator::class.java)
-                .getContinuousCheckinObservable().onErrorReturn(NullOnErrorFunc),
-            StudyStatusPairFunc
-        )
+        // Only the study status is fetched up front, because it alone decides whether the check-in
+        // is needed. take(1) keeps one run from opening the result page twice. A failed fetch
+        // reaches onErrorReturn, which logs it and yields a null status.
+        return presenter.fetchStudyStatus()
+            .take(1)
             .subscribeOn(Schedulers2.io())
             .observeOn(Schedulers2.main())
             .onErrorReturn(LogStudyStatusErrorFunc)
-            .switchMap(CheckinSwitchFunc())
+            .switchMap(StudyStatusSwitchFunc())
             .map({ info: ActivityResultInfo ->
                 if (info.resultCode == Activity.RESULT_OK) {
                     // A non-OK result changes nothing here; the not-achieved path has already
@@ -81,59 +75,47 @@
         private const val TAG = "RMCheckTargetTask"
 
         /**
-         * Returning null keeps a check-in failure from aborting the zip, so the result page is
-         * then shown with a null check-in.
+         * Returning null keeps a check-in failure from ending the task with an error, so the
+         * result page is then shown with a null check-in.
          */
         private val NullOnErrorFunc = Func1<Throwable, ContinuousCheckin?> {
             null
         }
 
         /**
-         * A null pair makes CheckinSwitchFunc take the not-achieved path, so any fetch error
-         * counts as the target not reached.
+         * A null status makes StudyStatusSwitchFunc take the not-achieved path, so a failed
+         * status fetch counts as the target not reached.
          */
-        private val LogStudyStatusErrorFunc = Func1<Throwable, Pair<CCStudyStatusModel, ContinuousCheckin>?> {
+        private val LogStudyStatusErrorFunc = Func1<Throwable, CCStudyStatusModel?> {
             RoadmapLogger.error(TAG, it, "checkStudyStatus,onErrorReturn")
             null
-        }
-
-        private val StudyStatusPairFunc = Func2<CCStudyStatusModel, ContinuousCheckin?, Pair<CCStudyStatusModel, ContinuousCheckin?>> { s1, s2 ->
-            Pair(s1, s2)
         }
     }
 
     /**
-     * Turns the fetched pair into a stream of activity results: the result page when the goal is
-     * achieved today, otherwise one cancelled result.
+     * Turns the fetched status into a stream of activity results: the check-in fetch and then the
+     * result page when the goal is achieved today, otherwise one cancelled result.
      */
-    private inner class CheckinSwitchFunc : Func1<Pair<CCStudyStatusModel, ContinuousCheckin?>?, Observable<ActivityResultInfo>> {
-        override fun call(statusModelPair: Pair<CCStudyStatusModel, ContinuousCheckin?>?): Observable<ActivityResultInfo> {
+    private inner class StudyStatusSwitchFunc : Func1<CCStudyStatusModel?, Observable<ActivityResultInfo>> {
+        override fun call(statusModel: CCStudyStatusModel?): Observable<ActivityResultInfo> {
             // The fresh status is cached even when the goal is not achieved, so later
             // getStudyStatus calls see it.
-            statusModelPair?.first?.let { presenter.updateStudyStatus(it) }
-            RoadmapLogger.info(TAG, "checkStudyStatus,ccStudyStatusModel:${statusModelPair?.first}")
-            return if (statusModelPair != null && statusModelPair.first.goalAchievedToday) {
-                // Passing 0 and 0 turns off the transition animation for the upcoming page switch.
-                activity.overridePendingTransition(0, 0)
-                // show check-in completion page
-                onActivityResultHelper.startForResult(
-                        { fragment: Fragment, requestCode: Int ->
-                            presenter.runOnUiReady {
-                                // Navigation is deferred until the presenter reports its UI ready;
-                                // this requestCode is the one passed in by the helper and shadows
-                                // the field.
-                                ServiceLocator.getService(CheckinNavigator::class.java)
-                                        .showCheckinResult(
-                                                fragment,
-                                                StudyStatusConverter.toStudyStatus(statusModelPair.first),
-                                                statusModelPair.second,
-                                                requestCode)
-                            }
-                        },
-                        requestCode
-                )
+            statusModel?.let { presenter.updateStudyStatus(it) }
+            RoadmapLogger.info(TAG, "checkStudyStatus,ccStudyStatusModel:$statusModel")
+            return if (statusModel != null && statusModel.goalAchievedToday) {
+                // This runs on the main thread, so the check-in fetch needs its own move to IO and
+                // back before the page is opened.
+                ServiceLocator.getService(CheckinNavigator::class.java)
+                        .getContinuousCheckinObservable()
+                        .take(1)
+                        .onErrorReturn(NullOnErrorFunc)
+                        .subscribeOn(Schedulers2.io())
+                        .observeOn(Schedulers2.main())
+                        .switchMap({ continuousCheckin: ContinuousCheckin? ->
+                            openResultPage(statusModel, continuousCheckin)
+                        })
             } else {
-                // Both a null pair and a goal not yet met lead here.
+                // Both a null status and a goal not yet met lead here.
                 presenter.updateReachTarget(false)
                 Observable.just(ActivityResultInfo(requestCode,
                         Activity.RESULT_CANCELED,
@@ -141,4 +123,31 @@
             }
         }
     }
+
+    /**
+     * Shows the check-in completion page and emits its result; a null check-in means that its
+     * fetch failed.
+     */
+    private fun openResultPage(
+        statusModel: CCStudyStatusModel,
+        continuousCheckin: ContinuousCheckin?
+    ): Observable<ActivityResultInfo> {
+        // Passing 0 and 0 turns off the transition animation for the upcoming page switch.
+        activity.overridePendingTransition(0, 0)
+        return onActivityResultHelper.startForResult(
+            { fragment: Fragment, requestCode: Int ->
+                // Navigation is deferred until the presenter reports its UI ready; this
+                // requestCode is the one passed in by the helper and shadows the field.
+                presenter.runOnUiReady {
+                    ServiceLocator.getService(CheckinNavigator::class.java)
+                        .showCheckinResult(
+                            fragment,
+                            StudyStatusConverter.toStudyStatus(statusModel),
+                            continuousCheckin,
+                            requestCode)
+                }
+            },
+            requestCode
+        )
+    }
 }
